This fallback settings manager forgets the app volume and mute state. setAppVolume and setAppMuted do nothing, yet getAppVolume always answers 1.0 and isAppMuted always answers false. Code that sets a volume or mutes the app and then reads the value back gets an answer that contradicts what it just set. The manager should remember these two values and report them from the matching getters. Out-of-range volumes should leave the previous value in place, and reset should return both values to their current defaults. Everything else, including the initialization callback, should behave as it does now.

Today the manager is almost stateless. Every setter has an empty body, and the getters return constants: getAppVolume returns 1.0f and isAppMuted returns false. The comment on getAppVolume even admits that full volume is reported although setAppVolume stores nothing. The only field is listener, which initialize writes and the posted CompleteNotifier reads. This manager is what the code falls back to when the real settings manager could not be created, as the message in startInitialization says. So an app that adjusts volume or mute through it sees its own settings silently undone on the next read.

The volume and the mute flag are the two settings in this class whose setters have matching getters. They are also the values a caller is most likely to round-trip. A media player, for example, might mute, later ask whether it is muted, and decide what to do from the answer. With the present lines, setAppMuted(true) followed by isAppMuted() gives false. With the new lines it gives true. Likewise, setAppVolume(0.25f) followed by getAppVolume() gives 1.0f today and will give 0.25f.

I want to keep the change limited to these two values. setPluginName, setAppIdentifier, setVideoMuted and the rest have no matching getter here, so remembering them would add state nothing reads. getVersionString and getInitializationStatuses describe the absent real manager, so they should stay empty. Widening the scope would also blur the class's role as a mostly inert stand-in.

For storage I add two fields next to listener: appVolume, starting at a named DEFAULT_APP_VOLUME of 1.0f, and appMuted, starting at false. These starting values match the constants the getters return now. A caller that never touches the setters therefore sees exactly the same answers as before, which keeps the change safe for existing users. I make both fields private. Nothing else in the program needs to reach them, and the getters are the public way to read them. listener stays public, because CompleteNotifier reads this.manager.listener directly.

The setters and getters are probably called from whatever threads the surrounding service uses, not necessarily the thread that later reads the values. I mark both fields volatile so a value written on one thread is seen by a read on another. The values are a single float and a single boolean, each written and read whole. No compound update spans the two, so volatile is enough and a lock would be heavier than needed.

Volume needs a rule for bad input, because a volume only makes sense between silent and full. I accept a value only when volume >= 0.0f and volume <= 1.0f. Both comparisons are false for NaN, so NaN is rejected with no extra check, and so are negative values and values above 1.0f. A rejected value leaves the previous volume in place, and the manager logs a line through Xk.d, the same way startInitialization already reports its own problem. For example, after setAppVolume(0.25f), a call to setAppVolume(1.5f) leaves getAppVolume() at 0.25f. A call to setAppVolume(Float.NaN) also leaves it at 0.25f. The boundaries 0.0f and 1.0f are both accepted.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would turn a caller's mistake like 1.5f into full volume without any sign. Keeping the last good value plus a log line is easier to reason about. It is also closer to how the class behaves today, where a call that does nothing useful leaves the reported state unchanged. Throwing is not an option either. The setters declare RemoteException, and raising one for a caller's bad argument would misreport the failure.

reset is currently empty. Given its name, restoring the remembered values to their defaults is the natural meaning. After the change, reset puts appVolume back to DEFAULT_APP_VOLUME and appMuted back to false. It deliberately leaves listener alone. The header explains that the posted CompleteNotifier reads the listener when it runs. Clearing the listener from reset could therefore swallow a pending completion, and that is a separate concern from the settings this change is about.

The class header comment currently says setters are ignored and getters give fixed defaults, and that the listener is the only state. Both statements become false, so I rewrite the opening of the header. It now says the volume and mute flag are remembered, gives their defaults, and states that the other setters and getters behave as before. The rest of the header, about startInitialization and the notifier, stays word for word. The comment on getAppVolume also changes, since the value is no longer fixed, and I add short comments on the new fields and on the volume rule.

Callers see three changes. getAppVolume reflects the last accepted setAppVolume. isAppMuted reflects the last setAppMuted. reset restores both to their defaults. Nothing changes for a caller that only uses initialize and startInitialization. CompleteNotifier still receives this manager and still reads listener, so its construction and field access work as before. setVideoMuted stays a no-op, because video mute is a separate setting from app mute and has no getter here.

Tests should pin down several cases. A fresh manager reports 1.0f and false. Setting 0.25f and true reads back as 0.25f and true. The boundaries 0.0f and 1.0f are accepted. Values of 1.5f, -0.1f and NaN leave the previously accepted volume unchanged. After reset, the manager reports 1.0f and false again, while a listener set before reset is still in place for the notifier. A test should also confirm that setVideoMuted(true) does not affect isAppMuted.

@@ -1,6 +1,10 @@
 /*
- * Settings manager in which setters are ignored and getters give fixed defaults: volume 1.0, not
- * muted, an empty version string and an empty status list. Its only state is the listener saved by
+ * Settings manager that stands in when the real one could not be created. The app volume and the
+ * app muted flag passed to its setters are remembered and read back by the matching getters
+ * (volume 1.0 and not muted until set, and again after reset); a volume outside 0.0 to 1.0 is
+ * ignored. Every other setter is ignored and the remaining getters give fixed defaults: an empty
+ * version string and an empty status list. Besides those two values, its only state is the
+ * listener saved by
  * initialize. startInitialization logs a message and posts a CompleteNotifier, which reads that
  * listener when it runs and reports an empty status list to it, so initialize must run before the
  * notifier does or the completion goes nowhere.
@@ -26,6 +30,18 @@
      */
     public le_2 listener;
 
+    /** Volume reported before any accepted setAppVolume call and again after reset. */
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+
+    /**
+     * Last volume accepted by setAppVolume; always within 0.0f to 1.0f. Volatile because the
+     * setters and getters may be called from different threads.
+     */
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+
+    /** Last value passed to setAppMuted; false until set and again after reset. */
+    private volatile boolean appMuted;
+
     @Override
     public final void setAppSettings(AppSettingsParcel settings) throws RemoteException {
     }
@@ -40,6 +56,13 @@
 
     @Override
     public final void setAppVolume(float volume) throws RemoteException {
+        // Both comparisons are false for NaN, so NaN is rejected along with values outside
+        // 0.0f to 1.0f; a rejected value keeps the previously accepted volume.
+        if (volume >= 0.0f && volume <= 1.0f) {
+            this.appVolume = volume;
+        } else {
+            Xk.d("The app volume is ignored because it is outside the range 0.0 to 1.0.");
+        }
     }
 
     @Override
@@ -56,12 +79,14 @@
 
     @Override
     public final void setAppMuted(boolean muted) throws RemoteException {
+        this.appMuted = muted;
     }
 
     @Override
     public final float getAppVolume() throws RemoteException {
-        // Full volume, 1.0f, is reported even though setAppVolume stores nothing.
-        return 1.0f;
+        // The last volume accepted by setAppVolume, or full volume, 1.0f, if none was accepted
+        // since construction or the last reset.
+        return this.appVolume;
     }
 
     @Override
@@ -80,6 +105,10 @@
 
     @Override
     public final void reset() {
+        // Only the remembered settings return to their defaults; the listener is kept so a
+        // posted CompleteNotifier still finds it.
+        this.appVolume = DEFAULT_APP_VOLUME;
+        this.appMuted = false;
     }
 
     @Override
@@ -88,7 +117,7 @@
 
     @Override
     public final boolean isAppMuted() throws RemoteException {
-        return false;
+        return this.appMuted;
     }
 
     @Override
